On the city detail screen, tapping like raises the count by one and disables the like area before the server answers. If the request then fails, the inflated count stays and the user cannot try again. If the activity is recreated, for example by rotation, a like the server accepted is no longer shown and can be sent twice. A like count that is not a whole number crashes the screen after the like has gone out.

Keep the immediate response, but take a failed like back and allow another try. An accepted like should survive recreation; an unanswered one need not. An unparseable count should stay as given.

The like tap today does three things in a row: it calls initLike, it makes llDetailZan unclickable, and it writes likeNum plus one into tvDetailNum. None of this waits for the reply, which is a reasonable choice for a like button because the user gets an answer at once. The trouble is that nothing ever comes back to correct that answer when it turns out to be wrong.

In the reply handling, onSuccess swaps the icon in ivZan to the finished drawable, and onFail shows a toast when there is a readable message and then writes a log line. Neither touches the count or the clickable flag. So after a failure the screen shows a like that the server has refused or never received, and the area that would let the user try again is dead until the screen is opened afresh.

Take likeNum "12" and a request that fails. Under the present lines the tap shows 13, the toast may appear, and the screen stays at 13 with the area disabled. With the new lines the tap still shows 13 while the request is out, and the failure brings back 12 and makes the area clickable again. A second tap goes to 13 once more, and if that one succeeds it stays there with the finished icon.

The second gap is recreation. onCreate writes the plain likeNum extra into tvDetailNum and takes nothing about the like from savedInstanceState. With "12" again and a like that succeeded, the count is 13 with the finished icon; after a rotation that recreates the activity, the present code shows 12 with the normal icon and an active like area. The user sees the like vanish, and a second tap sends a second request for the same id.

Both gaps have the same cause: the screen has no record of where the like stands. The only traces are view properties set in different places. I therefore want one small field, likeState, with three values: no like that counts, a like that is waiting for its reply, and a like the server has accepted. One method, showLikeState, derives the count, the clickable flag and the icon from it. The tap, both replies and onCreate then only choose a state and ask for it to be drawn.

A smaller repair would be to patch onFail alone, putting likeNum back and calling setClickable(true). That handles the failure but leaves recreation needing its own copy of the plus-one, the flag and the icon swap, and those copies would have to agree with the tap. Another option is to wait for onSuccess before raising the count. That would never need undoing, but it takes away the immediate response the screen gives now, and on a slow connection the tap would seem to do nothing.

The order inside the tap matters as well. At present the request goes out first and the views change afterwards. If a failure were reported synchronously, say because there is no network, a rollback in onFail would run first and the tap code would then disable the area and raise the count over it. I do not know that the request layer ever answers that way, but there is no reason to depend on it, so initLike sets the waiting state and draws it before it calls getLikeNumb.

The same order explains the parsing problem. Integer.parseInt(likeNum) runs after initLike, so for an extra such as "1.2w", an empty string or a missing one, the like is already on its way when NumberFormatException brings the screen down. Since the drawing method can now also run from onCreate with an accepted like, I want the parse to be safe there too. When the text is not a whole number, the plus-one is meaningless, so the count stays as it was given and the like still goes through: "1.2w" remains "1.2w" and the icon shows the success.

For recreation I save a single boolean in onSaveInstanceState, true only for an accepted like. Saving the number is unnecessary: the intent that started the activity comes back with the same likeNum, so "12" plus the flag gives 13 again. It also avoids adding one twice, because the count is always computed from the extra and never from the text on screen.

The awkward case is a recreation while the reply is still outstanding. The callback belongs to the old instance, so the new one never hears the outcome. If I restored the waiting state, the area could stay disabled for good, and if I restored it as accepted, a request that later failed would be shown as a like, which is the very fault I am removing. I save it as not liked, so the screen offers the like again, as it does today. The cost is that an accepted request whose reply was lost can be repeated. Carrying the request across instances would close that window, but it needs a holder outside the activity, which is more machinery than this screen warrants.

The icon needs only one direction. It changes only when a like is accepted, and an accepted like is never taken back, so showLikeState can set the finished drawable for that state and leave the view alone otherwise. The first drawing in onCreate therefore leaves whatever the layout sets, shows likeNum as before, and sets the clickable flag to true, which the bound click listener should already have done.

Drawing in onCreate belongs where the count is written now, after likeNum has been read from the intent and inside the same condition. The saved flag is read just before it. As far as I know a TextView does not restore its own text by default, and the clickable flag is not part of the saved view state, so nothing should overwrite the result after onCreate returns.

Nothing changes for the code around the screen. City articles are opened with a plain startActivity on an intent, so no result is expected back, and onViewClicked keeps its name and parameter because the generated view binding calls it. The request itself, its id argument, the toast rule and the log texts stay as they are; only what the screen does around them is different.

A test should drive the callback by hand with likeNum "12". It should see 13 and a disabled area after the tap, 12 and an enabled area after onFail, and 13 with the finished icon after onSuccess. Recreating after success should give 13, the icon and a disabled area, while recreating before any reply should give 12 and an enabled area. A callback that fails synchronously should also end at 12, and a count of "1.2w" should survive a tap unchanged without an exception.

@@ -4,6 +4,8 @@
  * read-count request runs at the end of onCreate. onViewClicked handles back, share and like taps.
  * Like and share both depend on the id extra, and the shown like count is computed from the
  * likeNum extra. Unlike the business screen, a failed read-count request can show a toast here.
+ * A like counts on screen as soon as it is tapped, is taken back when its request fails, and is
+ * kept when the activity is recreated once the server has accepted it.
  */
 package com.ralrorex.love.wz.study.activitydetail;
 
@@ -73,6 +75,25 @@
     String coverImage = "";
     String likeNum = "";
 
+    /**
+     * Saved state key; true only when the server has accepted a like from this screen.
+     */
+    private static final String STATE_LIKED = "state_liked";
+    /**
+     * No like from this screen counts: none was sent, or the last one failed.
+     */
+    private static final int LIKE_NONE = 0;
+    /**
+     * A like was sent and its reply is still outstanding.
+     */
+    private static final int LIKE_SENDING = 1;
+    /**
+     * The server has accepted the like.
+     */
+    private static final int LIKE_DONE = 2;
+
+    private int likeState = LIKE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +109,12 @@
             readNum = getIntent().getStringExtra("readNum");
             coverImage = getIntent().getStringExtra("coverImage");
             likeNum = getIntent().getStringExtra("likeNum");
-            tvDetailNum.setText(likeNum);
+            // The extras are the same after a recreation, so the accepted like is added to
+            // likeNum again instead of being read back as a number.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED)) {
+                likeState = LIKE_DONE;
+            }
+            showLikeState();
             tvDetailReadNum.setText(readNum);
         }
         // Loads the HTML as a string, typed as text/html in UTF-8, with no base URL.
@@ -98,6 +124,16 @@
         tvDynamicDetail.setText(Html.fromHtml(content, new MImageWrapGetter(tvDynamicDetail, this, ScreenUtils.getScreenWidth(CityDetailActivity.this) - DisplayUtil.dip2px(CityDetailActivity.this, 34), 8), null));
         tvDynamicDetail.setMovementMethod(LinkMovementMethod.getInstance());
         initReadNumb();
+    }
+
+    /**
+     * Keeps only an accepted like. The reply to one still being sent goes to the old instance, so
+     * the new one could never learn its outcome and offers the like again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, likeState == LIKE_DONE);
     }
 
     /**
@@ -133,29 +169,31 @@
             case R.id.ll_detail_share:
                 showShareDialog();
                 break;
-            // Sends the like, disables the like area at once and shows likeNum plus one, so "0"
-            // shows 1. The shown value does not wait for the server reply, and parseInt needs
-            // likeNum to be a decimal integer.
+            // The shown count does not wait for the server reply, so "0" shows 1 at once; a failed
+            // request brings the 0 back.
             case R.id.ll_detail_zan:
                 initLike();
-                llDetailZan.setClickable(false);
-                tvDetailNum.setText(String.valueOf(Integer.parseInt(likeNum) + 1));
                 break;
         }
     }
 
 
     /**
-     * Success swaps the like icon to its finished drawable; failure toasts the message under the
-     * same null rule as the read request.
+     * Counts the like on screen before sending it, so that even a failure reported straight away
+     * is taken back afterwards. Success swaps the like icon to its finished drawable; failure
+     * toasts the message under the same null rule as the read request, restores the count and
+     * accepts taps again.
      */
     private void initLike() {
+        likeState = LIKE_SENDING;
+        showLikeState();
         LoveChallengeBo.getLikeNumb(this, id, new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean bean) {
 
                 Log.e("TAG", "城市节点-获取点赞数------成功-----" + new Gson().toJson(bean));
-                ivZan.setImageDrawable(getResources().getDrawable(R.mipmap.ic_dianzan_finish));
+                likeState = LIKE_DONE;
+                showLikeState();
             }
 
             @Override
@@ -164,8 +202,35 @@
                     Toast.makeText(CityDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 Log.e("TAG", "城市节点-获取点赞数------失败-----" + bean.getMsg());
+                likeState = LIKE_NONE;
+                showLikeState();
             }
         });
+    }
+
+    /**
+     * Draws the count, the like area and the icon from likeState. The icon is only ever set to
+     * its finished drawable, because an accepted like is never taken back.
+     */
+    private void showLikeState() {
+        boolean counted = likeState != LIKE_NONE;
+        tvDetailNum.setText(counted ? getLikedNum() : likeNum);
+        llDetailZan.setClickable(!counted);
+        if (likeState == LIKE_DONE) {
+            ivZan.setImageDrawable(getResources().getDrawable(R.mipmap.ic_dianzan_finish));
+        }
+    }
+
+    /**
+     * likeNum with this screen's like added, so "12" gives "13". A likeNum that is not a decimal
+     * integer cannot be added to and is returned as it is.
+     */
+    private String getLikedNum() {
+        try {
+            return String.valueOf(Integer.parseInt(likeNum) + 1);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
     }
 
     /**
